The back-press test treats the first bytes of the photo on disk as the end of the save. The shot may still be saving then, with the saving dialog up, so the test can race the app. It should wait, as the plain-shot test does, until the saving dialog has closed.

After pressing the shutter, backAfterAShotRestartsThePreviewElseTwiceLeaves waits with `waitUntil(() -> photo().length() > 0)`. It then asserts that the preview is stopped and presses back. A non-empty file only shows that writing has started. The shutter test for the same flow waits for more: the photo has bytes and the latest dialog is no longer showing. Only then does it read EXIF and assert that the dialog was a ToastDialog. That suggests the app probably keeps working on the shot after the first bytes land.

So in the back test the first back press after the shot can arrive while the screen is still saving. Whether the preview restarts would then depend on thread timing, not on the back logic the test means to check. The result is a flaky test, or a test that passes for the wrong reason.

One option is to copy the shutter test's lambda into the back test. That lambda calls `ShadowDialog.getLatestDialog().isShowing()` with no null check. If the photo has bytes but no dialog has been shown yet, the condition throws inside waitUntil instead of simply being false. I would rather have one static `saved()` helper next to `photo()`. It reads the latest dialog once and returns true only when the photo length is above 0, a dialog exists, and that dialog is not showing. The back test passes it to waitUntil as `CameraScreenTest::saved`; a boolean method fits the Callable<Boolean> parameter through boxing. Other tests keep their present conditions.

Here are the cases. With a 0-byte photo, both the old and new conditions are false and the wait goes on. With bytes written and the saving dialog still showing, the old condition is already true, but the new one stays false until the dialog closes. With bytes written and no dialog yet, the new condition is false rather than throwing. After the wait, the back test also asserts that the latest dialog is a ToastDialog, matching the shutter test. The later checks are unchanged: preview stopped, restarted by one back press, and the activity finishing after two more.

@@ -125,6 +125,13 @@
         return new File(PhotoPaths.getSaveDirectory(), PhotoPaths.newImageFileName() + "_1.jpg");
     }
 
+    /** Whether a shot is fully saved: the photo has bytes and the saving dialog has closed. */
+    private static boolean saved() {
+        // A dialog that has not appeared yet counts as still saving, not as an error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return photo().length() > 0 && dialog != null && !dialog.isShowing();
+    }
+
     @Test
     public void opensTheCameraAndPreviewsThroughTheRenderer() {
         start();
@@ -326,7 +333,11 @@
         camera.onBackPressed();
         assertFalse(camera.isFinishing());
         camera.findViewById(R.id.shutterButton).performClick();
-        waitUntil(() -> photo().length() > 0);
+        // Bytes on disk alone can come before the app has finished with the shot, so the wait
+        // lasts until the saving dialog has closed too and no back press meets the screen saving.
+        waitUntil(CameraScreenTest::saved);
+        // The dialog that closed must be the app's ToastDialog, as after a plain shot.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
         // After a shot the preview is stopped, and a back press must restart it rather than leave.
         assertFalse(shadowOf(CameraDevice.previewing).isPreviewing());
         camera.onBackPressed();
